The supplementary fund remittance calculator only checks that its three fields are not empty, and then trusts whatever text they hold. A non-numeric wage reaches the calculation and surfaces as a raw parser message. "NaN" passes both rate range checks and yields a bogus ".00". A negative or infinite wage produces a negative or absurd remittance. A field holding only spaces is not treated as empty. A rejected input also leaves the previous result on screen. Each bad field should get its own clear message, and no stale or meaningless result should be shown.

Today doCaculate reads monthmoney, person and company through $, and only tests each against "" before doing anything with them. The rate values are then converted with Double.parseDouble inside the else branch and range-checked with (pp <= 0) || (pp >= 100) and the same test for cc, plus a check that their sum is not above 100. The wage is never checked at all. It is parsed with Double.parseDouble(monthmoney) only after the progress dialog has already been shown, and the rates are parsed a second time on the next line.

Several inputs slip through this. The first kind is text that is not a number. If the wage is "abc" and both rates are 12, every check passes. The dialog appears, parseDouble throws a NumberFormatException, and the catch block toasts e.getMessage(), which is the parser's own English text (For input string: "abc"). The dialog is then dismissed after the try. If the person rate is "abc", the exception comes from the else branch and the user again sees the raw parser message, not the "个人缴存比率输入错误" text the screen uses for a bad rate.

The second kind is the special values that parseDouble accepts. "NaN" is the worst case. Every comparison with NaN is false, so pp <= 0 and pp >= 100 both fail to reject it. With company 12, pp + cc > 100 is false as well, so the inputs are accepted. The rate becomes NaN, money becomes NaN, Math.round(NaN) is 0, and the "#.00" pattern prints ".00" into the month field with no warning at all. "Infinity" and "-Infinity" as rates are caught by the existing bounds. As a wage, though, "Infinity" passes straight through. Math.round then saturates, and a meaningless huge figure is written out.

The third kind is values that are numbers but make no sense as a wage. "-5000" with rates 12 and 12 gives rate 24 and money -1200.0, so the month field shows "-1200.00". A wage of 0 gives a remittance of zero, which says nothing useful. I will require the wage to be a finite number strictly above 0. That matches how the rates are already required to be strictly positive.

The fourth kind is whitespace. "".equals(" ") is false, so a wage of a single space passes the emptiness test. parseDouble then throws "empty String" after the dialog is up. The user actually left that field empty, so the message should be "月平均工资不能为空".

One more awkwardness affects every rejection. Each alert path returns without touching #month. After a successful calculation, a user who changes the wage to something invalid sees the refusal toast, but the old figure is still in the month field next to the new inputs. That figure looks like the answer for values it was never computed from. Whenever an input is refused, the month field should be cleared.

The remedy stays inside the existing structure of doCaculate. The fields are read through a small helper that goes through $ as before, treats a missing value as "", and trims surrounding blanks, so a field of only spaces counts as empty. The three emptiness checks keep their order and messages. Each now goes through a second small helper that clears #month and then calls the existing alert. After those checks, each value is converted by a helper that returns null for anything parseDouble rejects and also for NaN and infinities. The wage check comes first, in field order, and uses the message "月平均工资输入错误", built the same way as the two existing rate messages. The rate checks keep their bounds, their messages and their order. They just also refuse a null result. The sum check is unchanged apart from clearing the month field.

Because all three numbers are now parsed and validated before the dialog is shown, the computation uses those validated values directly instead of parsing the strings again. The dialog therefore never appears for input that is going to be refused. Also, a parse failure can no longer land in the catch block with a raw message for any of these fields.

I considered leaning on the existing catch block and only rewording the toast there. That does not work well. The catch cannot tell which field failed, it cannot catch NaN because NaN does not throw, and it still runs after the dialog has been shown. I also considered checking the wage inside the old else branch. But then the three parsed values would be scoped to that branch, and the computation would still parse the strings a second time. Dropping the else and validating in a straight line keeps the flow readable and lets one set of parsed values feed the calculation.

For the parse helper I return a boxed Double rather than throwing my own exception. That way each call site can pick its field-specific message in the same condition that holds the range test, for example (pp == null) || (pp <= 0) || (pp >= 100). The null test comes first, so unboxing only happens on a real value. The comparisons and the sum then unbox normally, and the arithmetic reads as before.

Some details stay as they are on purpose. The "#.00" format and its ".30" style for results below one are left alone; that is output formatting, not input validation. The catch block and its toast remain for anything unexpected. The closing comment about the dialog only loosely matched the old flow, so I reword it: the field stays null only if the first calculation fails before showing the dialog. The file header now mentions that bad values are refused and that the month field is cleared.

Under the new lines, wage "abc" with rates 12 and 12 shows "月平均工资输入错误", shows no dialog and leaves #month empty. Person "NaN" with wage 5000 and company 12 shows "个人缴存比率输入错误" instead of writing ".00". Wage "-5000" is refused rather than giving "-1200.00". Wage "5000" with rates 12 and 12 still passes every check, gets rate 24 and money 1200.0, and writes "1200.00", exactly as today. A wage of " 5000 " is trimmed and behaves the same as "5000". Rates 60 and 40 are still accepted, while 60 and 41 still trigger "缴存比率总和不能大于1".

A caller will notice these differences. The wage field now has its own validation message. Whitespace-only fields report as empty. Non-numeric rates give the existing rate messages instead of parser text. Every refusal clears #month. The public methods, doCaculate and doReset, keep their signatures, so the click handling and the activity launch elsewhere are unaffected. An activity test built with Robolectric can drive this directly. It should fill the fields, call doCaculate, and assert on the month text and on the latest toast for the "abc", "NaN", negative-wage and blank-wage cases. It should also cover the 5000/12/12 case still giving "1200.00", and an earlier valid result being cleared when a later input is refused.

@@ -1,7 +1,9 @@
 /*
  * Computes a monthly remittance as average monthly wage times the sum of two percentage rates. It
  * reads and writes fields through $, which turns an id name into a view wrapper. doCaculate checks
- * the three inputs in order, shows a progress dialog, then writes the result to the month field.
+ * the three inputs in order and refuses empty fields and values that are not usable numbers with
+ * a message that also clears the month field; only then does it show a progress dialog and write
+ * the result to the month field.
  * doReset clears the same four fields.
  */
 package com.galdefen.whgjj.window;
@@ -77,6 +79,15 @@
 				.show();
 	}
 
+	/**
+	 * Shows why the input was refused and clears the month field, so a result computed from
+	 * earlier input is not left next to the refused values.
+	 */
+	private void reject(String msg) {
+		$("#month").val("");
+		alert(msg);
+	}
+
 	// 重设
 	public void doReset(View view) {
 		$("#monthmoney").val("");// 月平均工资
@@ -90,50 +101,59 @@
 		Log.i(TAG, "doCaculate");
 		try {
 			String month = "";
-			String monthmoney = $("#monthmoney").val();// 月平均工资
-			String person = $("#person").val(); // 个人缴存比率
-			String company = $("#company").val(); // 单位缴存比率
-			// The first empty field shows its alert and ends the method, so the order of the
-			// checks decides which message appears.
+			// Blanks around a value are dropped, so a field holding only spaces counts as empty.
+			String monthmoney = text("#monthmoney");// 月平均工资
+			String person = text("#person"); // 个人缴存比率
+			String company = text("#company"); // 单位缴存比率
+			// The first empty or invalid field shows its alert, clears the month field and ends
+			// the method, so the order of the checks decides which message appears.
 			if ("".equals(monthmoney)) {
-				alert("月平均工资不能为空");
+				reject("月平均工资不能为空");
 				return;
 			} else if ("".equals(person)) { // 判断比率数据是否正确
-				alert("个人缴存比率不能为空");
+				reject("个人缴存比率不能为空");
 				return;
 			} else if ("".equals(company)) {
-				alert("单位缴存比率不能为空");
-				return;
-			} else {
-				// 判断个人比率和单位比率的合理性和总和
-				double pp = Double.parseDouble(person);
-				// Each rate must lie strictly between 0 and 100. For example, 12 passes, while 0
-				// and 100 are rejected.
-				if ((pp <= 0) || (pp >= 100)) {
-					alert("个人缴存比率输入错误");
-					return;
-				}
-
-				double cc = Double.parseDouble(company);
-
-				if ((cc <= 0) || (cc >= 100)) {
-					alert("单位缴存比率输入错误");
-					return;
-				}
-
-				// The sum may equal 100 exactly: 60 and 40 pass, but 60 and 41 fail.
-				if (pp + cc > 100) {
-					alert("缴存比率总和不能大于1");
-					return;
-				}
+				reject("单位缴存比率不能为空");
+				return;
+			}
+
+			// 判断月平均工资的合理性
+			// The wage must be a finite number above 0: "abc", "NaN", 0 and -5000 are rejected.
+			Double wage = parseNumber(monthmoney);
+			if ((wage == null) || (wage <= 0)) {
+				reject("月平均工资输入错误");
+				return;
+			}
+
+			// 判断个人比率和单位比率的合理性和总和
+			Double pp = parseNumber(person);
+			// Each rate must be a finite number strictly between 0 and 100. For example, 12
+			// passes, while "abc", "NaN", 0 and 100 are rejected.
+			if ((pp == null) || (pp <= 0) || (pp >= 100)) {
+				reject("个人缴存比率输入错误");
+				return;
+			}
+
+			Double cc = parseNumber(company);
+
+			if ((cc == null) || (cc <= 0) || (cc >= 100)) {
+				reject("单位缴存比率输入错误");
+				return;
+			}
+
+			// The sum may equal 100 exactly: 60 and 40 pass, but 60 and 41 fail.
+			if (pp + cc > 100) {
+				reject("缴存比率总和不能大于1");
+				return;
 			}
 
 			// The dialog appears only after every check has passed.
 			dialog = ProgressDialog.show(this, null, "正在计算中，请稍候..");
 
 			// 计算月汇缴额
-			double mmoney = Double.parseDouble(monthmoney);
-			double rate = Double.parseDouble(person) + Double.parseDouble(company);
+			double mmoney = wage;
+			double rate = pp + cc;
 
 			// Example: wage 5000 with rates 12 and 12 gives rate 24, so money is 1200.0, and
 			// 120000 rounded and divided by 100 formats as "1200.00". A result below 1 keeps no
@@ -147,10 +167,33 @@
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
-		// the dialog is not created yet if parsing failed before it was shown
+		// the dialog stays null if the first calculation fails before showing it
 		if (dialog != null)
 			dialog.dismiss();
 
+	}
+
+	/**
+	 * Reads a field through $ with surrounding blanks removed; a missing value reads as "".
+	 */
+	private String text(String objid) {
+		String value = $(objid).val();
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Parses a field value as a finite number. Text that is not a number, and "NaN" or
+	 * "Infinity", give null so the caller can refuse the field with its own message.
+	 */
+	private Double parseNumber(String value) {
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
